When loading a dashboard widget's issues fails, the only thing the concrete widget is told is that loading has ended. It cannot tell the user that the load went wrong, or that the issues on screen are left over from an earlier load. Widgets should be able to learn whether each issue load failed or succeeded, so they can show and later withdraw an error state. Widgets that don't care must keep working untouched.

The base widget reports progress to its subclasses through `setLoading` and `setEmpty`. After a successful load, both are called on the main thread: `setEmpty` gets true or false depending on the list, and `setLoading(false)` follows. After a failed load, the base class clears `widgetFetched`, calls `setLoading(false)` and writes the exception to the log. A subclass therefore sees the spinner stop and nothing else. The failure is known exactly where it happens, but it goes only to the log and never to the code that draws.

I want a third state callback in the same style as the two existing ones, and I call it `setLoadFailed`. It takes a boolean because an error message that has been shown also has to be withdrawn. A callback fired only on failure would leave each subclass to guess when to hide its message, so the success branch passes false and the error branch passes true. Calling `setEmpty(true)` on failure would be shorter, but it would claim that the category has no issues when we simply don't know, and it would be wrong whenever older issues are still held.

The neighbouring callbacks are abstract, but this one should be open with an empty body. An abstract member would force every concrete widget to implement it at once, and most of them probably have no error view yet. With the empty default, a widget that does not override it behaves as before. I make it protected, since only the base class needs to call it. It still has to be checked that no subclass already declares a method with the same name and parameter.

Take a widget holding issues A and B whose next load fails. Today it gets `setLoading(false)` and `issueResponse` stays at [A, B], so the stale list looks fresh. With the new callback it also gets `setLoadFailed(true)` just before that, and it can read the protected `issueResponse` to choose a small hint over the old list. If the very first load fails, `issueResponse` is still null and a full error view makes more sense. If a later load succeeds with an empty list, the widget gets `setLoadFailed(false)`, then `setEmpty(true)`, then `setLoading(false)`, so the error disappears before the empty state appears. I don't pass the exception along, because choosing a wording per error type is a separate question and the log already has the details.

In both branches the call sits inside the block that runs on `Dispatchers.Main`, so an override may touch views directly. It also comes after `widgetFetched` is cleared, so an override that starts a reload is not held back by that flag. A test should use a small recording subclass and pin the order of callbacks for a failure, for a success after a failure, and for an empty result. It should also check that a failure leaves `issueResponse` as it was and does not call `setEmpty`.

@@ -127,6 +127,22 @@
 
 
     abstract fun setEmpty(empty: Boolean)
+
+
+    /******************************************************
+     * Tells the widget how an issue load ended: true after
+     * a failed load, false after a successful one. Called
+     * on the main thread, right before the loading state
+     * is cleared or the empty state is updated.
+     *
+     * After a failure issueResponse still holds the issues
+     * of the last successful load, or null if there was
+     * none, so a subclass can choose between a hint above
+     * the old issues and a full error state. Does nothing
+     * by default.
+     *****************************************************/
+    protected open fun setLoadFailed(failed: Boolean) {
+    }
 
 
     /******************************************************
@@ -204,6 +220,9 @@
                             adapterRendered.set(false)
                             showPlaceholder()
                             widgetFetched.set(false)
+                            // Withdraws an error state left by an earlier failed load before the
+                            // empty state is decided.
+                            setLoadFailed(false)
                             // Passes true for an empty list, so a widget with no issues shows its
                             // empty state.
                             setEmpty(issueResponse.isNullOrEmpty())
@@ -217,6 +236,9 @@
                             // issueResponse keeps its previous value here. If it is still null,
                             // the next connected onLayout calls getIssues again.
                             widgetFetched.set(false)
+                            // setEmpty is not called here, because a failed load says nothing
+                            // about whether the category has issues.
+                            setLoadFailed(true)
                             setLoading(false)
                             Timber.e(
                                 error,
